The app-open ad tests only check an ad that is 3 or 5 hours old, always with a single activity. Nothing covers an ad just past the four-hour limit, or which activity shows the ad once a second one has started. Please cover both.

The existing app-open test builds one AppCompatActivity and checks that `MyStatus.openAd` tracks it. It then drives the process lifecycle through ON_STOP and ON_START twice. The first time the ad was loaded five hours ago, and `shownIn` stays null. The second time it was loaded three hours ago, and it is shown in that one activity. The cut-off sits somewhere between those two values, two hours wide, so a boundary mistake in the expiry check would not be caught. With only one activity, the test also cannot tell "the activity that was created first" apart from "the current activity".

I want a separate test rather than more steps in the existing one. The existing test already ends in the dismissal flow, and changing its activity setup would blur what it checks. The new test builds two activities in order and asserts that `open.activity` is the second. That is what a user sees in the foreground when the app comes back. The rest mirrors the existing stop/start pattern so the two tests read alike.

For the boundary, I take a load time of four hours plus one minute. That age is strictly beyond four hours, so it has to be rejected whether the production check uses a strict or an inclusive comparison. I add a `MINUTE` constant next to `HOUR` so the arithmetic reads plainly. With `loadTime = now - 4 * HOUR - MINUTE`, `expired.shownIn` must stay null. The existing five-hour case gives the same result, but it does not exercise the edge.

After that, a freshly loaded ad (`loadTime = now`) must be shown. Its `shownIn` must be the later activity, not the earlier one. I deliberately avoid asserting anything about `loading` or dismissal here, because the existing test already covers that. The new test relies only on fields that test already reads: `appOpenAd`, `loadTime`, `activity` and `shownIn`. No existing assertion is loosened.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusTest {
     static final long HOUR = 3600000;
+    static final long MINUTE = 60000;
 
     @Before
     public void setUp() {
@@ -99,4 +100,27 @@
         assertNull(open.appOpenAd);
         assertFalse(open.loading);
     }
+
+    @Test
+    public void appOpenAdSkipsJustPastFourHoursAndShowsInLatestActivity() {
+        Open open = MyStatus.openAd;
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity latest = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertSame(latest, open.activity);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+
+        AppOpenAd expired = new AppOpenAd();
+        open.appOpenAd = expired;
+        open.loadTime = System.currentTimeMillis() - 4 * HOUR - MINUTE;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertNull(expired.shownIn);
+
+        AppOpenAd fresh = new AppOpenAd();
+        open.appOpenAd = fresh;
+        open.loadTime = System.currentTimeMillis();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertSame(latest, fresh.shownIn);
+    }
 }
